The payment screen can end up with two payment methods ticked. If the user picks one before the settlement has loaded, its arrival ticks coin deduction as well whenever the balance covers the price. The amount due then drops to zero and the pay button spends coins, although the user asked for something else. An installment choice also loses its period at that moment.

At most one method should ever be ticked. A method and period the user has picked should survive a settlement arriving, with the first period used if none was selected. Coin deduction should remain the default only when no other method is chosen.

The trouble sits in showData. When a settlement arrives and totalPrice is not greater than coinBalance, it enables tvDeductibleAmount and sets isChecked to true without looking at any other option. The checkboxes are ordinary views that can be tapped as soon as listeners are attached, so nothing in these lines protects a choice made while the load is still running. The result is two ticked methods, a state that every click handler on the screen works hard to prevent.

A concrete case makes the cost clear. Take totalPrice 600.0 and coinBalance 800.0, and a user who taps tvAlipay before the settlement arrives. Under the present lines toggle ticks tvAlipay and unticks the rest, then showData ticks tvDeductibleAmount too. Both are now ticked, and the button handler's own comment says that with coin deduction checked the order is bought with coins. The user who asked for tvAlipay spends 600.0 in coins instead.

The installment option suffers in a second way. showData calls buildInstallmentList, which gives the adapter a fresh set of items, and nothing afterwards selects one of them. A user who has tvAlipayInstallment ticked is left with a ticked option and no period, so the choice is only half kept. The information text under the list may also go on describing a period that is no longer selected.

The root cause is that exclusivity has no single owner. It is written out in toggle, again in the tvAlipayInstallment click listener, and a third time inside changeInstallment, each as its own run of isChecked assignments. showData is a fourth writer that was never taught the rule. Any payment option added later would have to be remembered in all of these places.

The smallest fix would be to untick the other four options in showData when coins suffice. That does restore a single tick, but it silently throws away what the user chose and still ends in a coin purchase. The opposite shortcut, skipping the default whenever something is ticked, fixes the tvAlipay case but leaves the lost period and adds a fourth copy of the rule. I want one function that owns the ticks, with showData going through it like everyone else.

So I introduce selectMethod, which takes the option to tick, or null for none, and an optional period. It walks methodViews, the list of all five options, and ticks only the one that is the given view. It then hands the period to changeInstallment when the option is tvAlipayInstallment, or -1 otherwise, and refreshes the final price. Since it sets every tick from one comparison, it cannot leave two of them on.

I considered a field or an enum holding the current method, and decided against it. The views already carry the state, and a second copy could drift from them, for instance if the platform restores a ticked view when the activity is recreated. selectedMethod therefore reads the answer back from methodViews. I type the list as Checkable because the code only needs isChecked and object identity, which also lets toggle accept the installment option without caring about its exact widget class.

With that in place toggle shrinks to one decision: if the tapped option is already ticked, select nothing, otherwise select it. The four plain options behave as they do now, including a second tap leaving none ticked. The installment listener can use the same function, because the default period of 0 in selectMethod matches the first period it selects by hand today, and unticking it passes -1 just as its else branch does.

Tapping a row in the installment list goes through selectMethod with tvAlipayInstallment and the tapped position. That makes the block in changeInstallment which ticks the installment option and clears the others redundant, so changeInstallment is left with periods only. The early return for a row that is already selected stays, so tapping the same row twice still does nothing. The separate showFinalPrice call in that handler is no longer needed either, since selectMethod makes it.

The decision about what to keep after a load lives in methodAfterLoad. Any picked option other than tvDeductibleAmount is returned as it is. Otherwise coins are returned when they cover the price, and null when they do not. That preserves the current default for somebody who has not touched anything: 600.0 against 800.0 ticks coins, and 600.0 against 100.0 ticks nothing. An exact match of 600.0 and 600.0 still counts as enough, because I pass totalPrice <= coinBalance, the precise opposite of the existing condition.

Order matters in showData. The ticked option and the selected period have to be read before buildInstallmentList runs, since the new items carry no selection. With the second row selected, indexOfFirst gives 1, and that position is selected again in the new list, because the list is always built with the same three periods in the same order. With no row selected it gives -1, which maxOf turns into 0, so the first period is chosen. That index is ignored for every option other than installments.

Replaying the first example under the new lines, picked is tvAlipay, methodAfterLoad returns it, and selectMethod leaves it as the only tick. tvDeductibleAmount is still enabled and shows its amount, so switching to coins takes one tap. If the user ticks tvAlipayInstallment before loading, there is no period to select yet, and once the settlement arrives the first period is selected and its total appears. The early tap then gives the same outcome as the same tap made after loading.

Two edges are worth stating. If coins were ticked and a later settlement shows too small a balance, the tick is cleared, as it is today. If the user ticks something and unticks it again before the load, nothing is picked and the coin default applies, which is also today's result; telling a deliberate empty choice from an untouched screen would need extra state for little gain. The order detail, order list and submit screens open this one through start, whose parameters I leave alone.

Tests should pin the state after a settlement is delivered, not only after clicks. With 600.0 against 800.0, an earlier tap on tvAlipay must leave exactly one tick and the full price as the amount due, while no tap at all must leave coins ticked. An earlier tap on tvAlipayInstallment must end with the first period selected, and delivering a settlement again with the second period selected must keep the second. A last check should tap each of the five options in turn and count one tick every time.

@@ -3,7 +3,8 @@
  * the tvHuabei channel or Alipay installments. onCreate reads the intent extras, wires the views
  * and asks GoodsSettlementViewModel to load the settlement; its observers render the prices, build
  * the 3/6/12 installment list and react to purchase or pay-order results. The payment checkboxes
- * are kept mutually exclusive by toggle and changeInstallment, and showFinalPrice reruns after
+ * are kept mutually exclusive by selectMethod, a method the user has picked is kept when a
+ * settlement arrives, and showFinalPrice reruns after
  * each change. The pay button either purchases with coins or works out the pay way, requests a pay
  * order and hands it to the Alipay SDK on an IO thread or to the WeChat API, and every successful
  * path ends in paySuccess.
@@ -18,10 +19,10 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AlertDialog
-import androidx.appcompat.widget.AppCompatCheckedTextView
 import androidx.core.content.ContextCompat
 import com.alipay.sdk.app.PayTask
 import com.quavonex.common.network.model.InstallmentItem
@@ -78,6 +79,20 @@
      */
     private var data: Settlement? = null
 
+    /**
+     * Every payment option on the screen. selectMethod leaves at most one of them checked, so a
+     * new option has to be listed here to take part in that rule.
+     */
+    private val methodViews: List<Checkable> by lazy {
+        listOf(
+            binding.tvDeductibleAmount,
+            binding.tvAlipay,
+            binding.tvWechatPay,
+            binding.tvHuabei,
+            binding.tvAlipayInstallment
+        )
+    }
+
     companion object {
         const val PAY_BY_WECHAT = 1
         const val PAY_BY_ALIPAY = 2
@@ -150,14 +165,12 @@
         binding.installmentList.itemAnimator = null
         binding.installmentList.adapter = adapter
         // Tapping the item that is already selected does nothing; any other tap moves the
-        // selection and, through changeInstallment, also checks the installment option.
+        // selection and, through selectMethod, also checks the installment option.
         adapter.setOnItemClickListener { _, _, position ->
             //如果已经被选中，return。
             if (adapter.getItem(position).isSelected) return@setOnItemClickListener
-            //修改选中的分期服务
-            changeInstallment(position)
-            //显示最终费用
-            showFinalPrice()
+            //选中分期支付，并修改选中的分期服务
+            selectMethod(binding.tvAlipayInstallment, position)
         }
     }
 
@@ -209,25 +222,10 @@
         binding.tvHuabei.setOnClickListener {
             toggle(binding.tvHuabei)
         }
-        // Checking installments clears every other method and selects the first period; unchecking
-        // clears the period selection and hides its info.
+        // Checking installments also selects the first period; unchecking clears the period
+        // selection and hides its info.
         binding.tvAlipayInstallment.setOnClickListener {
-            //切换选中状态
-            binding.tvAlipayInstallment.toggle()
-            if (binding.tvAlipayInstallment.isChecked) {
-                //如果选中，取消其它的支付方式
-                binding.tvDeductibleAmount.isChecked = false
-                binding.tvAlipay.isChecked = false
-                binding.tvWechatPay.isChecked = false
-                binding.tvHuabei.isChecked = false
-                //  默认选中第一个分期服务
-                changeInstallment(0)
-            } else {
-                //  取消分期服务选项
-                changeInstallment(-1)
-            }
-            //  显示最终费用
-            showFinalPrice()
+            toggle(binding.tvAlipayInstallment)
         }
         // With coin deduction checked the order is bought with coins; otherwise pay() resolves the
         // chosen method.
@@ -247,23 +245,37 @@
      * leaves only tvAlipay checked and clears the installment selection, and tapping a checked
      * option again leaves none checked.
      */
-    private fun toggle(view: AppCompatCheckedTextView) {
-        view.toggle()
-        if (view.isChecked) {
-            if (view.id != binding.tvDeductibleAmount.id)
-                binding.tvDeductibleAmount.isChecked = false
-            if (view.id != binding.tvAlipay.id)
-                binding.tvAlipay.isChecked = false
-            if (view.id != binding.tvWechatPay.id)
-                binding.tvWechatPay.isChecked = false
-            if (view.id != binding.tvHuabei.id)
-                binding.tvHuabei.isChecked = false
-            //  取消分期服务选项
-            binding.tvAlipayInstallment.isChecked = false
-            //  取消分期服务的默认选中
-            changeInstallment(-1)
-        }
+    private fun toggle(view: Checkable) {
+        selectMethod(if (view.isChecked) null else view)
+    }
+
+    /**
+     * The payment option that is checked now, or null while none is.
+     */
+    private fun selectedMethod(): Checkable? = methodViews.firstOrNull { it.isChecked }
+
+    /**
+     * The only place that checks or unchecks payment options: method ends up as the single checked
+     * one, and null leaves none checked. period is the installment position to select and counts
+     * only for tvAlipayInstallment; until a settlement has filled the list there is no period to
+     * select, and showData makes up for that once it arrives.
+     */
+    private fun selectMethod(method: Checkable?, period: Int = 0) {
+        methodViews.forEach { it.isChecked = it === method }
+        //  不是分期支付时，取消选中的分期服务
+        changeInstallment(if (method === binding.tvAlipayInstallment) period else -1)
+        //  显示最终费用
         showFinalPrice()
+    }
+
+    /**
+     * Decides which option is checked once a settlement has arrived. A method the user has picked
+     * is kept; coin deduction is only the default for when nothing else is picked, and only while
+     * the coins cover the price.
+     */
+    private fun methodAfterLoad(picked: Checkable?, coinsCoverPrice: Boolean): Checkable? {
+        if (picked != null && picked !== binding.tvDeductibleAmount) return picked
+        return if (coinsCoverPrice) binding.tvDeductibleAmount else null
     }
 
     //设置选中的分期服务,index = -1 取消勾选的分期服务
@@ -290,14 +302,6 @@
             instalmentItem.price * instalmentItem.count - instalmentItem.goodsPrice
         )
 
-        //如果分期服务没有选中
-        if (!binding.tvAlipayInstallment.isChecked) {
-            binding.tvDeductibleAmount.isChecked = false
-            binding.tvAlipayInstallment.isChecked = true
-            binding.tvAlipay.isChecked = false
-            binding.tvWechatPay.isChecked = false
-            binding.tvHuabei.isChecked = false
-        }
         adapter.notifyItemChanged(index)
     }
 
@@ -334,22 +338,27 @@
 
     private fun showData(data: Settlement?) {
         if (data == null) return
+        // Both are read before the list is rebuilt, because the new items carry no selection.
+        val picked = selectedMethod()
+        val pickedPeriod = adapter.data.indexOfFirst { it.isSelected }
         buildInstallmentList(data)
         val totalPrice = data.totalPrice
         val coinBalance = data.coinBalance
         //学币不足以支付商品总价
         if (totalPrice > coinBalance) {
             binding.tvDeductibleAmount.isEnabled = false
-            binding.tvDeductibleAmount.isChecked = false
             binding.tvDeductibleAmount.textSize = 12f
             binding.tvDeductibleAmount.text = "当前学币不足"
         } else {
             binding.tvDeductibleAmount.isEnabled = true
-            binding.tvDeductibleAmount.isChecked = true
             binding.tvDeductibleAmount.textSize = 14f
             binding.tvDeductibleAmount.text = StringUtil.numberFormat("￥%s  ", data.deductibleAmount)
         }
-        showFinalPrice()
+        // With installments picked but no period selected yet, the first period is used.
+        selectMethod(
+            methodAfterLoad(picked, totalPrice <= coinBalance),
+            maxOf(pickedPeriod, 0)
+        )
         binding.tvTotalPrice.text = StringUtil.formatPrice("￥%s", data.totalPrice)
         // The deduction row is only ever made visible here, never hidden again.
         if (data.deductibleAmount > 0) {
